ShimmerLayout always paints the same band: a semi-transparent white highlight, 60% of the layout's width, crossing once every 1200 ms. On a white or very light skeleton that highlight cannot be seen, and a screen cannot adjust the width or pace to suit its layout.

Let code that holds a ShimmerLayout choose the band's color, its width relative to the layout, and the sweep time, each separately. Changes should also take effect while the shimmer is running, without the band jumping. Reject sizes and times that make no sense. Layouts that set nothing must look exactly as they do now.

The look of the band is fixed by three literals. `shimmerColor` is a private `val` holding 0x66FFFFFF, `gradientWidth` is computed as `w * 0.6f`, and the animator gets `duration = 1200L`. None of them can be reached from outside the class, so every screen that uses the layout gets the same white band at the same pace.

The color is the most pressing of the three. 0x66FFFFFF is white at 40% alpha, and white blended over white is still white. On a pure white skeleton the animation therefore runs and redraws without showing anything, and on a very light grey it is barely noticeable. A dark, faint color such as 0x33000000 would solve this, because 20% black over white gives a grey of about 204 per channel at the center of the band. Today a screen has no way to ask for that.

I want three public properties on the view, each defaulting to today's literal: `shimmerColor`, `bandWidthFraction` and `shimmerDuration`. Custom XML attributes are the obvious alternative, but they need a styleable declared in the resources, which reaches beyond this class. Extra parameters on `startShimmer` would be a poor fit, because color and width matter at draw time rather than when the animator is created. Properties can be set after inflation, which suits the home page skeleton, where the binding casts the inflated root view to `ShimmerLayout`. The chart fragment calls `startShimmer()` and `stopShimmer()` without arguments, and those calls stay valid.

The gradient has one trap. Its outer stops are hard-coded as 0x00FFFFFF, which is only right for a white center. If the center became black and the edges stayed transparent white, a gradient that interpolates without premultiplied alpha would pass through grey on the way, and the fade would look dirty. I derive the edge from the chosen color with `shimmerColor and 0x00FFFFFF`, which keeps the RGB part and clears the alpha. For the default this gives 0x00FFFFFF, exactly the present stop, and for 0x33000000 it gives 0x00000000.

For the width, the formula for `left` already works with any band width, so only the factor has to change. In a layout 1000 px wide the band is 600 px today, and `left` runs from -600 to 1000. With `bandWidthFraction` at 0.3f the band is 300 px and `left` runs from -300 to 1000, so it still starts and ends fully outside the layout. I accept values above 0 and up to 1. Zero would put the gradient's start and end at the same point, and a negative value would reverse them. NaN fails the comparison as well, so it is rejected too.

The duration needs more care while a sweep is under way. `ValueAnimator` works out its position from elapsed time divided by duration, so assigning a new duration alone moves the band. Suppose 600 ms of the first 1200 ms sweep have passed, so progress is 0.5. Changing the duration to 2400 would make the animator read 600 / 2400, which is 0.25, and in a layout 100 px wide with a band of 60 px, `left` would jump from 20 back to -20. I therefore also set `currentPlayTime` to the current progress times the new duration. That is 1200 ms in this example, so progress remains 0.5 and only the pace changes.

This seek can use `shimmerTranslateX` directly, because it holds the 0..1 progress of the current sweep and the interpolator is linear, so progress and the time fraction are the same number. It also folds any completed sweeps back into the first one, which does not matter with an infinite repeat count. Restarting the animator would be simpler, but it would send the band back to the left edge on every change. A duration of zero or less is refused, since an endless animation with no length has no meaningful position.

Setting the color or the width calls `invalidate()`, so the new look appears on the next draw without waiting for the animator. When nothing is animating, that redraw paints no band and is harmless. Each setter returns early if the value is unchanged, so assigning the same value again costs nothing. Setting the duration before `startShimmer()` is covered by having the new animator read `shimmerDuration` instead of the literal. The header comment calls the band white, so it has to say that white is only the default.

A test should first pin the defaults: 0x66FFFFFF, 0.6f and 1200L. It should then check that 0f, a negative value, 1.5f and NaN are refused for the width, and that 0 and -1 are refused for the duration, with the previous value kept each time. The most valuable case changes the duration in mid-sweep and checks that progress is the same just before and just after, allowing for rounding to whole milliseconds. The color is best checked by drawing over a white background with 0x33000000 and confirming that the center of the band is darker than its surroundings.

@@ -1,6 +1,7 @@
 /*
- * Draws a moving, translucent white band over the layout's children, driven by a looping
- * ValueAnimator. startShimmer creates the animator, and each of its updates stores a 0..1 progress
+ * Draws a moving, translucent band, white by default, over the layout's children, driven by a
+ * looping ValueAnimator. The band's color, width and sweep time can be set per instance.
+ * startShimmer creates the animator, and each of its updates stores a 0..1 progress
  * value and requests a redraw. dispatchDraw turns that progress into a gradient position, but only
  * while the animator runs. stopShimmer, which detaching also calls, cancels and drops the
  * animator.
@@ -21,6 +22,8 @@
  * A FrameLayout that paints a subtle shimmer/flow animation over its content.
  *
  * Start the animation with [startShimmer] and stop it with [stopShimmer].
+ * Adjust the band with [shimmerColor], [bandWidthFraction] and [shimmerDuration], before or
+ * during the animation.
  * The layout automatically stops its animation when detached from window.
  */
 class ShimmerLayout @JvmOverloads constructor(
@@ -32,7 +35,41 @@
     private val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var shimmerTranslateX = 0f
     private var shimmerAnimator: ValueAnimator? = null
-    private val shimmerColor = 0x66FFFFFF // semi-transparent white
+
+    /**
+     * ARGB color at the center of the band, semi-transparent white by default. The band fades to
+     * the same color with zero alpha at both edges.
+     */
+    var shimmerColor: Int = 0x66FFFFFF
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Width of the band as a fraction of the layout's width, above 0 and at most 1. */
+    var bandWidthFraction: Float = 0.6f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "bandWidthFraction must be above 0 and at most 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Time in milliseconds that the band takes to cross the layout once. Must be positive. */
+    var shimmerDuration: Long = 1200L
+        set(value) {
+            require(value > 0L) { "shimmerDuration must be positive, was $value" }
+            if (field == value) return
+            field = value
+            shimmerAnimator?.let {
+                it.duration = value
+                // Seeks to the current progress; the new duration alone would make the band jump.
+                it.currentPlayTime = (shimmerTranslateX * value).toLong()
+            }
+        }
 
     init {
         setWillNotDraw(false)
@@ -43,7 +80,9 @@
         if (shimmerAnimator?.isRunning == true) {
             val w = width.toFloat()
             val h = height.toFloat()
-            val gradientWidth = w * 0.6f
+            val gradientWidth = w * bandWidthFraction
+            // Same RGB as the center with zero alpha, so the fade does not shift in hue.
+            val edgeColor = shimmerColor and 0x00FFFFFF
             // The band travels from fully off the left edge to fully off the right edge; with
             // w=100 and a band width of 60, progress 0 gives left=-60 and progress 1 gives
             // left=100.
@@ -51,7 +90,7 @@
             shimmerPaint.shader = LinearGradient(
                 left, 0f,
                 left + gradientWidth, 0f,
-                intArrayOf(0x00FFFFFF, shimmerColor, 0x00FFFFFF),
+                intArrayOf(edgeColor, shimmerColor, edgeColor),
                 floatArrayOf(0f, 0.5f, 1f),
                 Shader.TileMode.CLAMP,
             )
@@ -68,7 +107,7 @@
         // Prevents a second animator from being stacked on one that is still running.
         if (shimmerAnimator?.isRunning == true) return
         shimmerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1200L
+            duration = shimmerDuration
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
